The coordinate holder keeps a shape's position and size, but it offers only raw getters and setters. Callers must work out edges, moves, resizes and hit tests themselves. Each of them has to remember that a width or height may be negative and that the lock flag exists, and nothing here honours that flag. The rounded getters also disagree at shared edges: neighbouring shapes can end up with a gap, and negative coordinates round the other way. The class should offer geometry operations that read negative sizes correctly, refuse changes to locked shapes, and give consistent integer bounds.

Today the class stores x, y, width and height as doubles, with a handful of int fields, a lock flag and a state code. Its behaviour stops at getters, setters, a copy and the rounded getters. The lock flag is stored and read, but no method consults it. Anything that wants to move a shape, grow it to cover another, or ask whether a point falls inside it has to read the four doubles and write them back through setX and the other setters. Every such caller has to decide on its own what a negative width means, whether the lock matters, and how to round.

The rounding is the most concrete weakness. getRoundedX and getRoundedY add 0.5 and truncate. Their own comment admits that -1.7 becomes -1, so negative positions round toward zero instead of to the nearest integer. getRoundedWidth and getRoundedHeight truncate negative sizes and round positive ones. Each value is also rounded on its own, so the integer right edge, rounded x plus rounded width, need not match the rounded double edge. Take two boxes laid side by side in doubles. A has x 0.4 and width 1.2, so its right edge is at 1.6. B has x 1.6 and width 1.0. The rounded getters give A an x of 0 and a width of 1, so A ends at 1. B's rounded x is (int)(2.1), which is 2. A one-unit gap appears between shapes that touch exactly.

I will not change the existing rounded getters. Something in the wider program probably relies on their exact results, and the task does not ask me to change them. I will add a separate integer view of the box. It rounds the edges rather than the sizes and derives the sizes from the rounded edges. Edges are rounded with Math.floor(v + 0.5), which rounds halves up on both sides of zero. The rounded bounds come back as an int array in the same order as toArray, which is x, y, height, width, so callers already used to that order do not trip over it. In the example above, A's edges round to 0 and floor(2.1) = 2, giving width 2. B starts at 2. The two boxes now share the edge in ints as well.

Negative sizes need one clear reading before any of this works. I treat the box as spanning from x to x + width and from y to y + height, whatever the signs. Four helpers express that: getMinX, getMaxX, getMinY and getMaxY, each built with Math.min and Math.max on the stored value and the value plus the size. For x = -1.7 and width = -2.7 the box spans -4.4 to -1.7. Today getRoundedX gives (int)(-1.2) = -1 and getRoundedWidth gives (int)(-2.7) = -2. The new rounded bounds give a left edge of floor(-3.9) = -4 and a right edge of floor(-1.2) = -2, which is a normalized box of width 2 starting at -4. The rounded bounds always describe this normalized box, and I say so in its comment.

Next come the operations that change the box: translate, scale, normalize, include and centerOn. Each checks locked first. If the box is locked, it returns false and leaves every field alone. Otherwise it applies the change and returns true. A boolean result lets a caller tell a refused move from a completed one without reading isLocked separately.

I considered making setX, setBounds and the other setters honour the lock as well. I am not doing that. Those setters are how the state is filled in, including by code that probably restores saved positions, and copyFrom writes the fields directly anyway. Making them silently ignore writes would change what current callers get. The lock therefore applies only to the new operations, which are the ones meant for interactive moves and resizes.

translate adds offsets to x and y. centerOn computes the current centre as x + width / 2 and y + height / 2 and translates by the difference, so it inherits the lock check. The centre formula holds for negative sizes too, because the midpoint of x and x + width is the same either way. scale multiplies both sizes by a factor and moves x and y so that a given anchor point stays fixed. It rejects a factor that is zero, negative, NaN or infinite. The test !(factor > 0.0D) catches NaN as well as non-positive values, and a separate isInfinite test covers infinity. Scaling by zero would collapse the box, and a negative factor would mirror it, which is not what a resize means.

normalize rewrites a box with negative sizes so that x and y are its left and top edges and both sizes are non-negative. The covered area stays the same. include grows the box to cover another one, taking the smaller minimums and the larger maximums, and always leaves a normalized result. include reads the other box only through its min and max helpers, so a negative-sized argument is handled the same way as this box.

For hit testing I add contains and intersects with a half-open convention. A box includes its left and top edges and excludes its right and bottom edges. A point on an edge shared by two neighbours then belongs to exactly one of them, which fits the shared-edge rounding above. This also means an empty box, with zero width or height, contains no point, since minX < maxX or minY < maxY fails. That seems like the right answer for a degenerate shape.

None of the new operations touch the state code. setBounds resets it to 0, but setY and the other single-value setters leave it alone. The new moves behave like those setters, not like a full bounds reset. The ExtraInfo, the int edge fields and the mode are also left untouched, because they are not part of the double geometry.

NaN coordinates pass through Math.min and Math.max as NaN. contains and intersects then return false, and the rounded bounds would yield whatever the int cast gives for NaN, which is 0. I do not try to guard against NaN in stored values, since nothing else in the class does either.

The header comment currently lists what the class holds. I will extend it to describe how the geometry helpers read the box and that they refuse to move or resize a locked shape, so the stated contract matches the new methods.

Tests should fix these behaviours. The shared-edge pair above should give A's rounded bounds as 0, 0, h, 2 and B's as starting at 2. The negative example should give a left edge of -4 and a width of 2. translate, scale, normalize, include and centerOn on a locked box should return false and leave x, y, width and height unchanged. scale should reject factors of 0, -1, NaN and positive infinity. With an anchor at the box centre and a factor of 2, a box at x 1 and width 2 should end at x 0 and width 4. contains should hold for a point on the left edge and fail for one on the right edge. A zero-width box should contain nothing. The state code read through getState should be the same before and after a translate.

@@ -3,6 +3,9 @@
  * flag, a state code and an optional ExtraInfo. Rounded getters turn the doubles into ints, and
  * copyFrom duplicates another instance. The state starts at 2, setBounds resets it to 0, and
  * setState can change it. The line height depends on the host context's DPI setting.
+ * Geometry helpers read the box as spanning from x to x + width and from y to y + height, so a
+ * negative width or height extends the box to the left or upward; the helpers that move or resize
+ * refuse to do so while the lock flag is set and report that by returning false.
  */
 package app.layout;
 
@@ -44,6 +47,15 @@
     return x;
   }
 
+  // The smaller of the two horizontal edges, whatever the sign of the width.
+  double getMinX() {
+    return Math.min(x, x + width);
+  }
+
+  double getMaxX() {
+    return Math.max(x, x + width);
+  }
+
   int getRight() {
     return right;
   }
@@ -77,12 +89,36 @@
     return height;
   }
 
+  // The smaller of the two vertical edges, whatever the sign of the height.
+  double getMinY() {
+    return Math.min(y, y + height);
+  }
+
+  double getMaxY() {
+    return Math.max(y, y + height);
+  }
+
   double[] toArray() {
     // The order is x, y, height, width, which is height before width, the same as the setBounds
     // parameters.
     return new double[] { x, y, height, width };
   }
 
+  int[] getRoundedBounds() {
+    // Describes the normalized box. Edges are rounded half up with floor so negative coordinates
+    // round the same way as positive ones, and the sizes come from the rounded edges so two boxes
+    // that share an edge in doubles still share it in ints. The order matches toArray.
+    int minX = roundEdge(getMinX());
+    int minY = roundEdge(getMinY());
+    int maxX = roundEdge(getMaxX());
+    int maxY = roundEdge(getMaxY());
+    return new int[] { minX, minY, maxY - minY, maxX - minX };
+  }
+
+  private static int roundEdge(double v) {
+    return (int)Math.floor(v + 0.5D);
+  }
+
   int getType() {
     // With no ExtraInfo the type is 2.
     if (getExtra() == null) return 2;
@@ -92,6 +128,15 @@
   void setY(double y)
   {
     this.y = y;
+  }
+
+  // Moves the box by the given offsets. A locked box is left alone.
+  boolean translate(double dx, double dy)
+  {
+    if (locked) return false;
+    x += dx;
+    y += dy;
+    return true;
   }
 
   void setBounds(double x, double y, double height, double width) {
@@ -102,10 +147,38 @@
     this.width = width;
   }
 
+  // Rewrites a box with a negative width or height so that x and y hold the left and top edges
+  // and both sizes are zero or more. The covered area does not change, and a locked box is
+  // left alone.
+  boolean normalize()
+  {
+    if (locked) return false;
+    double minX = getMinX();
+    double minY = getMinY();
+    width = Math.abs(width);
+    height = Math.abs(height);
+    x = minX;
+    y = minY;
+    return true;
+  }
+
   void setState(int state)
   {
     if (this.state == state) return;
     this.state = state;
+  }
+
+  // Scales both sizes by the factor, keeping the point at (anchorX, anchorY) fixed. A factor
+  // that is not a positive finite number is rejected, as is any change to a locked box.
+  boolean scale(double factor, double anchorX, double anchorY)
+  {
+    if (locked) return false;
+    if (!(factor > 0.0D) || Double.isInfinite(factor)) return false;
+    x = anchorX + (x - anchorX) * factor;
+    y = anchorY + (y - anchorY) * factor;
+    width *= factor;
+    height *= factor;
+    return true;
   }
 
   void copyFrom(CoordinateState shapeState)
@@ -133,10 +206,40 @@
     this.extra = extra;
   }
 
+  // Edges follow the half-open convention: the left and top edges are inside, the right and
+  // bottom edges are not, so a point on a shared edge belongs to exactly one of two neighbours
+  // and an empty box contains nothing.
+  boolean contains(double px, double py)
+  {
+    return px >= getMinX() && px < getMaxX() && py >= getMinY() && py < getMaxY();
+  }
+
+  boolean intersects(CoordinateState other)
+  {
+    return other.getMinX() < getMaxX() && getMinX() < other.getMaxX()
+        && other.getMinY() < getMaxY() && getMinY() < other.getMaxY();
+  }
+
   void setLocked(boolean locked) {
     this.locked = locked;
   }
 
+  // Grows this box to also cover the other one. The result is normalized. A locked box is left
+  // alone.
+  boolean include(CoordinateState other)
+  {
+    if (locked) return false;
+    double minX = Math.min(getMinX(), other.getMinX());
+    double minY = Math.min(getMinY(), other.getMinY());
+    double maxX = Math.max(getMaxX(), other.getMaxX());
+    double maxY = Math.max(getMaxY(), other.getMaxY());
+    x = minX;
+    y = minY;
+    width = maxX - minX;
+    height = maxY - minY;
+    return true;
+  }
+
   ExtraInfo getExtra() {
     return extra;
   }
@@ -162,6 +265,21 @@
 
   boolean isLocked() {
     return locked;
+  }
+
+  double getCenterX() {
+    return x + width / 2.0D;
+  }
+
+  double getCenterY() {
+    return y + height / 2.0D;
+  }
+
+  // Moves the box so that its centre lands on the given point, keeping its size. A locked box is
+  // left alone.
+  boolean centerOn(double cx, double cy)
+  {
+    return translate(cx - getCenterX(), cy - getCenterY());
   }
 
   int getLineHeight() {
